nonMaxSuppression compares all boxes with each other, whatever they show, so a strong detection of one class removes an overlapping detection of another. Let callers optionally pass each box's class index, so that only boxes of the same class suppress each other. Existing calls must behave as before.

nonMaxSuppression receives boxes, scores, an IoU threshold and maxOut, but nothing that says what each box shows. Its inner loop takes each remaining index j and goes straight to comparing bboxes[j] with bboxes[i]. The documented rule is that an overlap with IoU >= iouThresh suppresses the weaker box. That suits a single class. With several classes, two different objects whose boxes overlap that much lose one valid detection, and the caller has no way to tell the function that their classes differ.

I add an optional IntArray, classes, as the last parameter with a default of null. In the loop, a pair whose class indices differ is skipped before any overlap is computed. A caller could instead run the function once per class, but it would then have to map the indices back and merge the lists by score. The limit of 200 candidates would also apply to each class separately. Keeping one pass leaves that limit shared by all classes, and the KDoc should say so. Because Java code may call this function too, @JvmOverloads keeps the four-argument signature available alongside the new one.

Take two identical boxes (0, 0, 2, 2) with scores 0.9 and 0.8, a threshold of 0.5 and a null maxOut. Their IoU is practically 1, so today only index 0 is returned, even if the boxes belong to different classes. With classes 0 and 1, the pair is skipped and both indices 0 and 1 are returned. With classes 0 and 0, or with no classes at all, the result is still index 0 alone.

A classes array of the wrong length would either fail with an unclear index error or, if it is too long, go unnoticed. I therefore require one class per score and throw IllegalArgumentException otherwise. This check can only affect callers that pass the new argument. Tests should pin down the three cases above and add one with two scores and a single class, which must be rejected. Empty scores with an empty classes array should pass the length check.

@@ -159,13 +159,23 @@
 /**
  * For each value, consider only those overlapping windows that have IoU >= iouThresh.
  * NMS deletes ("suppresses") overlapping items for a cleaner result
- */
+ *
+ * When [classes] gives the class index of each box, only boxes of the same class suppress each
+ * other. Without it, every overlapping pair counts. The limit on considered boxes and [maxOut]
+ * apply to all classes together.
+ */
+@JvmOverloads
 fun nonMaxSuppression(
     bboxes: Array<FloatArray>,  // [N,4] in (x1, y1, x2, y2)
     scores: FloatArray,         // [N,]
     iouThresh: Float,
     maxOut: Int?,
+    classes: IntArray? = null,  // [N,]
 ): ArrayList<Int> {
+    require(classes == null || classes.size == scores.size) {
+        "Expected one class per score, got ${classes?.size} classes for ${scores.size} scores"
+    }
+
     // Only the 200 highest scores are ever considered; lower-scoring boxes are dropped without
     // comparison. An empty scores array returns an empty list.
     var top200 = (0..scores.size - 1).sortedByDescending { scores[it] }.take(200)
@@ -183,6 +193,11 @@
         val it = top200.iterator()
         while (it.hasNext()) {
             val j = it.next()
+            // Boxes of different classes may overlap freely.
+            if (classes != null && classes[j] != classes[i]) {
+                continue
+            }
+
             val box = bboxes[j]
             val other = bboxes[i]
             // Intersection-over-union of the two boxes
